The treasure test says the black shop refuses a refresh when diamonds are short or no refreshes are left. For both refusals it only checks the toast and the remaining refresh count. A refused refresh that still charged diamonds, or that still rerolled the goods on sale, would pass. The test should also show that each refused refresh leaves the diamond balance and the shop's goods exactly as they were. That means the same item, id, price type and price in every slot.

Near its end the test drives the black shop through three paid refreshes and two refusals. The first refusal comes after the second refresh: `user.getDiamond() < 100` holds, so the third `refresh(shop)` shows the "钻石[RED]不足" toast. The test then only asserts that `getRefreshLeft()` is still 1. The second refusal is the tap on `btnRefresh` with no refreshes left. There the test asserts the "刷新次数已经用完" toast and that no `DialogManager.SimpleDialog` opened.

Neither refusal is checked for what it must not do. A refusal should not take diamonds, and it should not replace the goods. If the client deducted the 100 diamonds before checking the balance, or rebuilt the sell data and then showed the toast, the test would still pass. The refresh count is one of three effects of a refresh, and the test checks only that one.

I want a snapshot of the shop's goods that I can compare before and after each refusal. The test already reads the sell data through `BlackShopGroup.SellItemDataUtil.getDatas()` and reflective `field` reads of `item`, `priceType` and `price`. It also compares items by class and `getId()`, as it does for the bought good. So I add one private helper at the end of the class. It flattens every slot into four entries: item class, item id, price type and price. It returns a plain `Object[]` that `assertArrayEquals` can compare element by element with `equals`. The ids and prices are boxed, so equal numbers compare equal.

I do not compare the data objects themselves. `getDatas()` probably hands back the same slot objects after a refresh, with new values written into them, so a reference comparison would prove nothing. Comparing the values catches both a rebuilt array and slots changed in place. I leave `hasBuy` out of the snapshot. The earlier accepted refresh already cleared the bought mark, no purchase happens afterwards, and the goods themselves are the point.

At the shortage refusal I record `user.getDiamond()` and the snapshot just before calling `refresh(shop)`. After the toast and the existing refresh-count assertion, I assert the balance is unchanged and the goods array is equal. At the used-up refusal I take the same two readings right after `noToast()` and before the tap. I compare them after the existing `assertNull` on the dialog. Both readings are taken after the previous accepted refresh has finished, because each of those is already waited on through `getRefreshLeft()`. So the snapshots do not race an in-flight change.

An example with made-up numbers: suppose the user had 2990 diamonds before the draws. Then the first refresh leaves 110, the second leaves 10, and the shortage refusal follows. Today the test passes as long as the count reads 1, whether the balance is 10 or has dropped to -90. With the new checks the balance must still read 10, and every slot must still hold the same item and price it held before the tap. After the diamond grant and the last paid refresh the balance is again under 100. The used-up tap must then leave that balance and that slot list untouched too.

The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. Nothing else in the flow changes. The existing assertions, toasts, waits and dialog cancelling stay where they are, and no existing check is loosened. The helper's `(Item)` cast matches the one already used for the bought good's `item` field. It assumes every slot carries an item, which the shop cells probably always do.

The extra checks pin down that a refusal is side-effect free. It spends no diamonds and leaves every slot's item, id, price type and price unchanged. This holds whether the cause is a short balance or an exhausted refresh count. The success path keeps its existing checks: the 2880 total and the cleared bought mark.

@@ -9,6 +9,7 @@
  */
 package com.sg.cyvidex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,9 +124,14 @@
         // The second refresh leaves fewer than 100 diamonds, so the third one shows the shortage
         // toast and keeps one refresh left.
         assertTrue(user.getDiamond() < 100);
+        int diamondsShort = user.getDiamond();
+        Object[] shortGoods = goods();
         refresh(shop);
         waitFor(() -> shows("钻石[RED]不足"), 5);
         assertEquals(1, user.getBlackShop().getRefreshLeft());
+        // The refused refresh takes no diamonds and leaves every good and price in place.
+        assertEquals(diamondsShort, user.getDiamond());
+        assertArrayEquals(shortGoods, goods());
         // Cancels open dialogs one at a time, looking again every 400 ms until none is found.
         for (DialogManager.SimpleDialog d; (d = gl(() -> find(DialogManager.SimpleDialog.class))) != null; Thread.sleep(400))
             tap(d.getBtnCancle());
@@ -135,10 +141,15 @@
         refresh(shop);
         waitFor(() -> user.getBlackShop().getRefreshLeft() == 0, 10);
         noToast();
+        int diamondsLeft = user.getDiamond();
+        Object[] lastGoods = goods();
         // With no refreshes left, the tap shows the used-up toast and opens no price dialog.
         tap((Actor) field(shop, "btnRefresh"));
         waitFor(() -> shows("刷新次数已经用完"), 5);
         assertNull(gl(() -> find(DialogManager.SimpleDialog.class)));
+        // Nor does it take diamonds or change the goods on sale.
+        assertEquals(diamondsLeft, user.getDiamond());
+        assertArrayEquals(lastGoods, goods());
     }
 
     private static Actor[] openHunt(UIFrameImpl frame) throws Exception {
@@ -174,4 +185,18 @@
         // Confirms the price through the buy button of the first dialog found.
         tap(gl(() -> find(DialogManager.SimpleDialog.class).getBtnBuy()));
     }
+
+    /** Lists, slot by slot, the item class, item id, price type and price of the shop goods. */
+    private static Object[] goods() throws Exception {
+        Object[] datas = BlackShopGroup.SellItemDataUtil.getDatas();
+        Object[] goods = new Object[datas.length * 4];
+        for (int i = 0; i < datas.length; i++) {
+            Item item = (Item) field(datas[i], "item");
+            goods[i * 4] = item.getClass();
+            goods[i * 4 + 1] = item.getId();
+            goods[i * 4 + 2] = field(datas[i], "priceType");
+            goods[i * 4 + 3] = field(datas[i], "price");
+        }
+        return goods;
+    }
 }
